The photo viewer always opens on the first photo. A screen that shows several thumbnails can pass all their ids, but it cannot say which one was tapped, so the user has to swipe to find it again. Callers should be able to give, through any of the existing ways of opening the viewer, the position of the wanted photo in the list they pass. Empty ids in that list must not shift the result. A position on an empty id should open the next real photo, or the last if none follows; one past the end should open the last, and a negative one the first. Existing calls keep behaving as they do.

The viewer takes a list of ids and pages through them, but nothing in the way it is launched says where to begin. createIntent passes the context, the edit flag and the ids on to buildIntent with a null bizType, and start does much the same through startPreview. In initViews the pager gets its adapter, the indicator is attached to the pager, and no page is ever selected. A ViewPager with a fresh adapter sits on item 0, so the first kept photo is what the user sees.

That is fine for a single photo and awkward for several. Callers already hand over whole lists: list adapters pass a photo list or file ids to start and startPreview, and others build an editable intent from a set of ids. Reordering the ids so the wanted one comes first would be a poor workaround, because swiping would then no longer follow the order the user knows.

The part that needs care is that the caller's positions and the pager's pages are not the same thing. filterPhotos walks the incoming list, skips null beans and beans whose id is null or 0, and adds only the rest to photoList. The pager pages through photoList. Feeding a caller's index straight into the pager would therefore be wrong as soon as an empty id comes before the wanted photo.

Take ids 5, 0, 6 with the user tapping the third entry, index 2. Today the index cannot be expressed at all; photoList ends up with the beans for 5 and 6 and the viewer opens on 5. A naive selection of page 2 would ask for a page that does not exist, since there are only pages 0 and 1. What I want is page 1, which is photo 6.

I could ask callers to work out the filtered index themselves, but that would spread the rule about empty ids over every one of them. I could also take a photo id instead of a position. That reads well until the same id appears twice in a list, and it gives no sensible answer when the tapped entry is empty. A position in the list as passed is what a click handler already has, so I take that and translate it inside filterPhotos, where the empty ids are dropped.

The translation is a count. While filterPhotos walks the list by index, each kept bean whose index is smaller than startIndex moves startPage on by one. The number of kept photos before the requested position is exactly the page of the first kept photo at or after it. For 5, 0, 6 and index 2, the bean at 0 counts, the one at 1 is skipped, and the one at 2 is kept without counting, which gives startPage 1 and photo 6.

The same count settles the empty entry without a special branch. With the same list and index 1, only the bean at 0 counts, so the page is again 1 and the next real photo opens. When nothing follows, as in ids 5, 6, 0 with index 2, both kept beans count and startPage reaches 2, equal to the size of photoList. That needs pulling back to the last page, so I clamp to photoList.size() - 1 and the viewer opens on 6.

An index past the end behaves the same way: index 9 on 5, 0, 6 counts both kept beans and is clamped to page 1. A negative index counts nothing and leaves page 0. I guard the clamp with startPage greater than 0 so that an empty photoList does not produce minus one. In that case the existing branch still shows the toast and finishes.

For the intent, I prefer a separate integer extra to anything stored inside the beans, since the position describes the launch and not a photo. The longer buildIntent calls the existing one and adds the extra only when the index is above zero. The existing buildIntent stays as it is, so intents from current callers carry exactly the extras they carry now. On the reading side the default is 0, which leads to the same first page as today.

The four entry points should stay in step, or callers will find the option on one and miss it on another. createIntent, buildIntent, start and startPreview each get an overload with a trailing int. None of the new signatures has the same number of arguments as an older form of the same name, so a call that passes null for bizType or for the edit flag cannot become ambiguous. The three-argument startPreview hands over with index 0, and the check that refuses a list with only empty ids now sits in the longer form, still ahead of the launch.

In initViews the order matters. I select the page after indicatorView.setViewPager, because the indicator probably learns about page changes by listening to the pager, and a page chosen earlier might leave its dot on the first position. I pass false for the smooth scroll so that the viewer simply appears on the right photo. The call happens only when startPage is above zero, so the default path through initViews does nothing new.

Rotation deserves a thought, since onCreate probably runs again with the same intent and startPage is computed again. The pager has an id, so it saves its current item and restores it after onCreate, as long as the adapter is already set, which it is. The restored page then replaces the requested one, so someone who has swiped on is not thrown back. I rely on standard ViewPager behaviour here, and it is worth confirming on a device along with the indicator dot.

The update action should replace whichever photo is on screen. It probably asks the pager for its current item at the moment of the tap, and if so a later starting page needs no extra handling there. I would still check it, because replacing photo 5 when the user is looking at 6 would be a nasty result of an otherwise harmless option.

A test should pin the mapping through the real activity. With editing on and ids 5, 0, 6, index 2 should leave the pager on item 1, index 1 on item 1, index 9 on item 1, and index 0 or a negative one on item 0. Ids 5, 6, 0 with index 2 should give item 1. The three-argument createIntent should still give item 0 and an intent without the new extra, which guards the callers that never ask for a position.

@@ -2,6 +2,8 @@
  * Shows a swipeable full-screen pager of product photos identified by id and, when the caller
  * allows editing, lets the user replace the current photo or ask for it to be deleted. Callers use
  * start/startPreview or createIntent/buildIntent, which pack the ids into LocalPhotoBean extras.
+ * Each of these also has a form that takes the index of the photo to open on; without it the
+ * pager opens on the first photo.
  * onCreate reads those extras back, drops empty ids, and sets up an ImagePickerController and the
  * pager adapter, which share photoList. Pressing update remembers the current page, and the
  * picker's onSuccess later swaps the uploaded id in at that page. The outcome goes back to the
@@ -57,6 +59,11 @@
      * startPreview.
      */
     private boolean canEdit = false;
+    /**
+     * Page of photoList that the pager opens on. filterPhotos works it out from the index given by
+     * the caller, because that index also counts the empty ids, which photoList does not hold.
+     */
+    private int startPage;
     private ImagePickerController imagePicker;
 
     @BindView(R.id.viewpager)
@@ -84,10 +91,16 @@
 
     /**
      * 把 list中 photoId 为null 或 0 的过滤掉
-     */
-    private void filterPhotos(List<LocalPhotoBean> oriPhotoList) {
+     *
+     * Also turns startIndex, a position in oriPhotoList, into startPage, a position in photoList.
+     * Every kept photo before startIndex moves the page on by one, so an index that lands on an
+     * empty id gives the next kept photo. Example: ids [5, 0, 6] give page 1, the photo 6, for
+     * index 1 as well as for index 2.
+     */
+    private void filterPhotos(List<LocalPhotoBean> oriPhotoList, int startIndex) {
         if (oriPhotoList != null) {
-            for(LocalPhotoBean bean : oriPhotoList) {
+            for (int i = 0; i < oriPhotoList.size(); i++) {
+                LocalPhotoBean bean = oriPhotoList.get(i);
                 if (bean == null) {
                     continue;
                 }
@@ -95,7 +108,15 @@
                     continue;
                 }
                 photoList.add(bean);
-            }
+                if (i < startIndex) {
+                    startPage++;
+                }
+            }
+        }
+        // When no kept photo stands at or after startIndex, every photo has been counted and the
+        // page would lie one past the end, so the last photo is taken instead.
+        if (startPage > 0 && startPage >= photoList.size()) {
+            startPage = photoList.size() - 1;
         }
         // Example: ids [0, 5] keep only the bean for 5, while ids [0] or a missing extra leave the
         // list empty, so the activity shows a toast and finishes.
@@ -108,6 +129,28 @@
 
     public static Intent createIntent(Context context, Boolean isCanEdit, List<Long> photoIdList) {
         return buildIntent(context,isCanEdit,photoIdList,null);
+    }
+
+    /**
+     * Like the form without startIndex, but the pager opens on the photo at that position of
+     * photoIdList. The longer buildIntent describes how startIndex is read.
+     */
+    public static Intent createIntent(Context context, Boolean isCanEdit, List<Long> photoIdList, int startIndex) {
+        return buildIntent(context, isCanEdit, photoIdList, null, startIndex);
+    }
+
+    /**
+     * startIndex is a position in photoIdList exactly as the caller passes it, empty ids included.
+     * On an empty id the next real photo opens, or the last one when none follows. An index past
+     * the end opens the last photo, and zero or a negative index opens the first one.
+     */
+    public static Intent buildIntent(Context context, Boolean isCanEdit, List<Long> photoIdList, String bizType, int startIndex) {
+        Intent intent = buildIntent(context, isCanEdit, photoIdList, bizType);
+        // The first photo is the default, so only a later start needs the extra.
+        if (startIndex > 0) {
+            intent.putExtra("key_start_index", startIndex);
+        }
+        return intent;
     }
 
     /**
@@ -133,7 +176,9 @@
     private void initImagePicker() {
         name = ProductPhotoActivity.class.getSimpleName();
         List<LocalPhotoBean> oriPhotoList = (List<LocalPhotoBean>) getIntent().getSerializableExtra("key_photo_ids");
-        filterPhotos(oriPhotoList);
+        // Absent unless the caller asked for a later photo; 0 stands for the first one.
+        int startIndex = getIntent().getIntExtra("key_start_index", 0);
+        filterPhotos(oriPhotoList, startIndex);
         canEdit = getIntent().getBooleanExtra("key_is_can_edit", false);
         imagePicker = new ImagePickerController();
         imagePicker.init(this, name, new ImagePickerController.ImagePickerView() {
@@ -206,6 +251,11 @@
 
         mViewPager.setAdapter(photoAdapter);
         indicatorView.setViewPager(mViewPager);
+        // Selected only after the indicator is attached, so that its dot can follow the pager. When
+        // the activity is recreated, the pager restores its own saved page after this and wins.
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
         // The dots are hidden for a single photo, where there is nothing to page through.
         indicatorView.setVisibility(photoList.size() > 1 ? View.VISIBLE : View.GONE);
         mUpdateBtn.setVisibility(canEdit ? View.VISIBLE : View.GONE);
@@ -219,11 +269,29 @@
     }
 
     /**
+     * View-only like the form without startIndex, but opens on the photo at that position of
+     * photoIdList.
+     */
+    public static void start(Context context, List<Long> photoIdList, int startIndex) {
+        startPreview(context, photoIdList, null, startIndex);
+    }
+
+    /**
+     * Opens the view-only screen on the first photo.
+     */
+    public  static void startPreview(Context context, List<Long> photoIdList, String bizType) {
+        startPreview(context, photoIdList, bizType, 0);
+    }
+
+    /**
      * The filtered copy only decides whether to launch; the original list goes into the intent and
      * the activity filters it again. Example: [null, 0] shows the toast and starts nothing, while
      * [0, 7] opens one page for 7. No edit flag is passed, so the screen is view-only.
-     */
-    public  static void startPreview(Context context, List<Long> photoIdList, String bizType) {
+     *
+     * Because the original list is passed on, startIndex keeps its meaning as a position in
+     * photoIdList and must not be adjusted here for the empty ids.
+     */
+    public static void startPreview(Context context, List<Long> photoIdList, String bizType, int startIndex) {
         List<Long> shouldShowPhotoList = new ArrayList<>();
         if (photoIdList != null) {
             for (Long item : photoIdList) {
@@ -237,7 +305,7 @@
             ToastUtils.showShortToastWithFallback(context, context.getResources().getString(R.string.is_not_image));
             return;
         }
-        context.startActivity(buildIntent(context, null, photoIdList,bizType));
+        context.startActivity(buildIntent(context, null, photoIdList, bizType, startIndex));
     }
 
     @Override
